A message's kind is a bare int: callers write magic numbers such as 2 for an image, and a message parsed without a kind, or with an unexpected one, cannot be told apart from a real one. Named kinds and a check for a recognised kind are wanted.

Right now the kinds of `cont_type` exist only as a note above the fields: 1 text, 2 image, 3 voice, 4 video, 5 card. The field's own comment says that a missing value becomes 0 and matches none of them. Nothing in the class gives those numbers names, so callers hard-code them. For example, an image message is built with `bean.cont_type = 2`. Every caller that wants to skip a message it cannot render has to repeat the 1-to-5 range by hand.

I want public static final constants for the five kinds, placed beside the field, and one method that says whether `cont_type` is one of them. Static constants are not instance state. The JSON shape and the serialized fields of a message stay exactly as they are, and 0 stays the value for a message that arrived without a kind. The other option is an enum-typed field, but that would change the field's type, its getter and setter, and the parsed and stored format. Those are the ints that already go into the SQLite message-type column. Constants keep `getCont_type()` and `setCont_type(int)` untouched, so every existing assignment and read still compiles.

I am naming the method `hasKnownContType()` rather than something starting with is or get. That way Kotlin does not present it as a property beside `cont_type`, and bean tooling does not take it for a field. The check is a range test between `CONT_TYPE_TEXT` and `CONT_TYPE_CARD`. This is correct only while the kinds stay contiguous, which they are. The field's comment also needs to mention the constants and the new check, so that it stays accurate.

Some examples: a message parsed without `cont_type` has 0, and the check gives false. A message set with `setCont_type(ChatBean.CONT_TYPE_IMAGE)` has 2, and the check gives true. A server value of 6 gives false, and so does a negative value. A test should pin down both ends, 1 and 5 true and 0 and 6 false. It should also confirm that each constant equals the number the field notes give for that kind.

@@ -42,9 +42,20 @@
     private String content;
     /**
      * An int, so a missing value becomes 0, which matches none of the kinds listed in the field
-     * notes.
+     * notes or the CONT_TYPE_ constants below; hasKnownContType() tells such messages apart.
      */
     private int cont_type;
+
+    /** cont_type 取值：文本 */
+    public static final int CONT_TYPE_TEXT = 1;
+    /** cont_type 取值：图片 */
+    public static final int CONT_TYPE_IMAGE = 2;
+    /** cont_type 取值：语音 */
+    public static final int CONT_TYPE_VOICE = 3;
+    /** cont_type 取值：视频 */
+    public static final int CONT_TYPE_VIDEO = 4;
+    /** cont_type 取值：名片 */
+    public static final int CONT_TYPE_CARD = 5;
     /**
      * time and time_stamp are both kept as strings exactly as received; nothing in this class
      * parses or orders them.
@@ -163,6 +174,13 @@
         this.cont_type = cont_type;
     }
 
+    /**
+     * 是否为已知的消息类型（1 文本 ~ 5 名片），缺省的 0 或其他未知值返回 false
+     */
+    public boolean hasKnownContType() {
+        return cont_type >= CONT_TYPE_TEXT && cont_type <= CONT_TYPE_CARD;
+    }
+
     public String getTime() {
         return time;
     }
